Tapping the incoming-meeting banner anywhere outside its two buttons does nothing. The notification body opens the full incoming screen, but the banner does not. Tapping the banner body should open that same screen, and the banner should not stay on top of it.

Today buildFloatWindow inflates the banner and wires only button_off and button_on, to onRejectClicked and onAgreeClicked. The root view gets no listener, so a tap on the avatar, the name or the description is simply swallowed. The notification behaves differently: getIncomingActivity supplies its content intent, which opens MeetingIncomingActivity with both the LivekitRoom and the Friend extras and FLAG_ACTIVITY_NEW_TASK. The banner is the more prominent surface when overlay permission is granted, so its body should lead to the same place.

I will reuse getIncomingActivity rather than build a second intent. That keeps both entry points identical, room and caller included. The click goes on floatWindowView itself. The two FloatingActionButtons consume their own clicks, so the root listener only fires for taps outside them. Before starting the activity I remove the banner with removeViewImmediate. The layout params use TYPE_APPLICATION_OVERLAY, so the banner would otherwise sit over the incoming screen and duplicate its buttons.

I do not call stopSelf here. The invitation is still unanswered, so the reminder keeps playing, the notification stays posted and the timeout stays armed. MeetingIncomingActivity stops the service itself through stopService once the user acts there. The removal is guarded by the same null and isAttachedToWindow check that releaseResource uses. Because the banner is detached first, the later onDestroy or timeout path sees isAttachedToWindow as false and does not remove it a second time. The new handler dereferences nothing beyond what getIncomingActivity already reads, and room and friend are set in onStartCommand before buildFloatWindow runs.

For example, with overlay permission granted, a tap on the caller's name today leaves the banner in place and nothing opens. With the change, that same tap removes the banner and opens MeetingIncomingActivity with the current room and friend, while the ringing continues. Taps on button_on and button_off still join or ignore exactly as before. A test should check three things: a root click starts MeetingIncomingActivity with both extras, the banner is detached afterwards, and a following releaseResource does not throw.

@@ -116,6 +116,8 @@
 
         buttonOff.setOnClickListener(v -> onRejectClicked());
         buttonOn.setOnClickListener(v -> onAgreeClicked());
+        // Taps outside the two buttons open the full incoming screen, like the notification body.
+        floatWindowView.setOnClickListener(v -> onFloatWindowClicked());
 
         WebImageView logo = floatWindowView.findViewById(R.id.logo);
         TextView name = floatWindowView.findViewById(R.id.name);
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Opens the same incoming activity as the notification body. The banner is removed first so
+     * it does not cover that screen; the reminder, notification and timeout stay until the
+     * invitation is answered there.
+     */
+    private void onFloatWindowClicked() {
+        if (floatWindowView != null && floatWindowView.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(floatWindowView);
+        }
+        startActivity(getIncomingActivity());
+    }
+
+    /**
      * Content target of the notification: the full-screen incoming activity with both room and
      * caller; NEW_TASK is needed because a Service has no activity task to launch into.
      */
